When someone taps the play button on a question's audio to stop it and then taps again, the audio always starts from the beginning. For a long spoken question, one interruption means listening to everything again. A tap after a stop should continue from about where the audio was stopped, stepping back half a second so a cut-off word is heard again. If less than a second was left when it was stopped, it should start over. Audio that played to its end should also start over, and a failed start should not lose the stopped place.

The play button is a toggle with two halves. When the player is running, the click swaps the icon, stops the player and releases it, and the comment there says clearing the player afterwards sends the next click down the start branch. That branch prepares a player and calls start straight after prepare. Nothing reads the position before the release and nothing seeks before the start, so every second tap replays from the first millisecond. The information is lost at the moment of release, and that is where the need has to be met.

The most obvious alternative is to pause instead of stop, and keep the player alive between taps. I decide against it. The present design frees the player on every stop, and a paused player would hold its media resources for as long as the user leaves the question alone. Other code that looks at the shared audio object probably also relies on it holding no player once playback is stopped. Remembering one integer gives the user the same result and leaves the life cycle of the player as it is.

The integer lives in the click handler itself. A question view holder builds its handler from an audio object, action 2 and the holder, so one handler stands for one play button on one recording, which is the right scope for a stopped place. When a row is bound again it probably gets a fresh handler, and then the audio starts from the beginning, as it does now. I accept that, because keeping places across rebinding would need storage outside this class, and the wish here is only about stopping and continuing.

The position has to be read while the player is still valid, so I take getCurrentPosition and getDuration just before stop and release. At that point the player has been found playing, and both calls are legal in that state. On the way back in, seekTo goes between prepare and start. The platform allows a seek on a prepared player, and a start that follows it begins from the requested point. When the stored place is 0 I skip the seek entirely, so a first tap makes the same calls it makes today.

Resuming at the exact millisecond is unpleasant for speech, since the stop usually lands in the middle of a word. Stepping back 500 milliseconds lets the listener catch the word again. Near the end the opposite problem appears: a tap that plays only a last scrap of sound looks like a broken button. So if fewer than 1000 milliseconds remain, the stored place is 0 and the next tap plays the whole recording. Both figures are judgement calls, and named constants keep them easy to tune.

Take a recording of 20000 milliseconds stopped at 12000. Today the next tap prepares and starts at 0, so the user hears twelve seconds again. With the new rule 8000 milliseconds remain, the stored place is 11500, and the next tap seeks there first. Stop the same recording at 19400 and only 600 remain, so the place is 0 and the next tap starts over, just as now.

The boundaries need care. Stopped at exactly 19000, the recording has 1000 milliseconds left, which is not less than the limit, so it continues from 18500. Stopped at 300, stepping back would give a negative number, so the result is held at 0. A recording shorter than a second always starts over, which is sensible for something that brief. MediaPlayer reports a duration of -1 when the length is unknown, and a plain subtraction would then look like nearly nothing left, so the end rule applies only when the duration is positive.

The stored place must be used only once. I clear it right after start succeeds, so a recording that is resumed and then runs to its end begins from the start on the following tap. If prepare or the seek throws, control reaches the catch block before the clearing, and the place survives for a later attempt. The comment in that block describes what is left untouched on failure, so it should mention the stored place as well. The class description also needs a sentence on continuing, because a bare toggle no longer tells the whole story.

A seek is only as precise as the audio format permits, so the sound may resume a little before the requested point. That is harmless, as the aim is roughly the same place. No caller has to change: the constructor keeps its arguments, and the one thing a caller would notice is where playback begins after a stop.

I keep the choice of place in a small static method that takes two integers, so a test can pin it down without a real player. It should cover the middle of a recording, the exact one-second boundary, a position under half a second, and an unknown length, where 12000 gives 11500. A test with a mocked player could then check that the seek comes before the start, that a failed start keeps the place, and that a successful one clears it.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of four behaviours chosen by the action number, casting target and
  * payload to the types that action expects. Actions 0 and 1 open PreviewActivity for an image.
- * Action 2 toggles audio playback for a QuestionViewHolder through a shared AudioPlayer. Any other
- * action switches a TypeView's mode. Every Throwable raised inside is rethrown unchanged through
- * sneakyThrow.
+ * Action 2 toggles audio playback for a QuestionViewHolder through a shared AudioPlayer: a click
+ * that stops it keeps the position, and the next start from the same handler continues from about
+ * there unless the audio was nearly over. Any other action switches a TypeView's mode. Every
+ * Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package app.coroutine;
 
@@ -36,6 +37,18 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    // Audio stopped with less than this many milliseconds left starts over on the next click,
+    // since continuing would play only the last moment of it.
+    private static final int MIN_REMAINING_MS = 1000;
+
+    // How far a continued start steps back, in milliseconds, so that a word cut off by the stop is
+    // heard again.
+    private static final int REWIND_MS = 500;
+
+    // Where the next start of action 2 begins, in milliseconds; 0 means the beginning. Set when a
+    // click stops playback and cleared once a start has succeeded.
+    private int resumePosition;
 
     /**
      * Parameters arrive as target, action, payload, an order that differs from the field order, so
@@ -98,6 +111,10 @@
                         ((ImageView) itemBinding.ivPlay).setImageResource(2131558458);
                         MediaPlayer playing = (MediaPlayer) audioPlayer.player;
                         if (playing != null) {
+                            // Read before the release below, after which the player can no longer
+                            // be asked for its position.
+                            resumePosition = resumePositionFor(
+                                    playing.getCurrentPosition(), playing.getDuration());
                             // stop then release frees the player. Clearing audioPlayer.player
                             // afterwards makes the next click take the start branch.
                             playing.stop();
@@ -116,11 +133,19 @@
                             // prepare runs synchronously, so a bad path or unreadable source
                             // throws here and lands in the catch below.
                             mediaPlayer.prepare();
+                            if (resumePosition > 0) {
+                                // A prepared player accepts a seek, and start then begins at the
+                                // requested point.
+                                mediaPlayer.seekTo(resumePosition);
+                            }
                             mediaPlayer.start();
+                            // Used up, so audio that now plays to its end starts over next time.
+                            resumePosition = 0;
                         } catch (Exception e) {
                             // On failure the new player is released and the icon is reset to the
                             // resource the stop branch uses. break then skips the assignment,
-                            // leaving audioPlayer.player as it was.
+                            // leaving audioPlayer.player as it was. resumePosition is kept when
+                            // the start fails, so a later click can still continue from it.
                             mediaPlayer.release();
                             ((ImageView) itemBinding.ivPlay).setImageResource(2131558458);
                             break;
@@ -150,6 +175,20 @@
         }
     }
 
+    /**
+     * Picks where the next start should begin for audio stopped at the given position. Both values
+     * are in milliseconds, as MediaPlayer reports them.
+     */
+    static int resumePositionFor(int position, int duration) {
+        // MediaPlayer gives a duration of -1 when the length is unknown. Nothing can be said about
+        // the time left then, so only a positive duration counts as nearly over.
+        boolean nearlyOver = duration > 0 && duration - position < MIN_REMAINING_MS;
+        if (nearlyOver) {
+            return 0;
+        }
+        return Math.max(position - REWIND_MS, 0);
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
